Voice messages take a moment to load after a tap, and a second tap on the same message during that time throws the loading away and starts it from scratch. On a slow connection an impatient user can keep postponing the sound, and has no way to stop a message that has not started yet. A tap while a message is loading should pause it, so that it stays silent once ready, and another tap should let it play. The pause mark must also not outlive its message when the next one fails to open. Taps on playing or paused messages keep working as now.

The trouble is in how playAudio decides whether a tap belongs to the loaded message. The condition asks whether the player is playing, whether lastAudioPlayId is null or different, or whether isAudioPause is set, and then also requires lastAudioPlayId to be equal to messageId. Once that last requirement holds, the two checks on lastAudioPlayId inside the brackets are false. What remains is that the message must be either playing or paused.

A voice message has one more stage that this condition does not know about. After prepareAsync() returns, the stream is still being prepared, lastAudioPlayId already holds the new id, and isAudioPause has just been set to false. The player is not playing yet either. A tap in that interval therefore falls through to the else branch, which calls releaseMediaPlayer and instance() and begins the loading again. The existing comment after prepareAsync() even describes this behaviour.

Take message 7 at position 3. The first tap loads it, so lastAudioPlayId becomes 7 and isAudioPause is false. A second tap with the same arguments arrives before the prepared callback. isPlaying is false, the comparisons with null and with 7 are false, and isAudioPause is false, so the whole bracket is false. The player is released and the request for the same URL is made again. If the user taps faster than the stream can be prepared, playback never begins.

The root cause is that the stage of the message is inferred from a boolean and from the player, and neither can express "still loading". I want that stage to be an explicit value. A private enum, PlaybackState, fits: IDLE, LOADING, HELD, PLAYING and PAUSED. HELD means that the stream is being prepared but the user has asked for silence, so the message must wait when it becomes ready.

A second boolean, such as a flag for preparation, is the smaller alternative. With isAudioPause it gives four combinations, and a reader would have to work out which of them also need lastAudioPlayId to make sense. The enum gives each stage one name, and the when over it forces me to answer a tap in every stage. The old nested if repeats the id check that its outer condition has already made, which shows how hard the boolean form is to follow.

I also consider ignoring taps during loading. That would stop the reloads, but the user still could not silence a message that is about to start. Releasing the player on the second tap would silence it, but it would discard a stream that may be nearly ready. Remembering the wish costs one assignment and keeps the work already done, and it gives a tap the same meaning in every stage: stop if it is going, go if it is stopped.

With the new code the second tap on message 7 finds the state LOADING, so togglePlayback sets HELD and does not touch the player. This matters because a MediaPlayer that is still preparing may be neither started nor paused. A third tap before the stream is ready returns the state to LOADING. When the stream is ready, onMessagePrepared starts the player if the state is LOADING, and moves HELD to PAUSED without any sound.

In both cases onMessagePrepared reads the duration and passes it to chatAdapter, because the length of the message is useful to the row whether or not it plays. The playing case calls startJob exactly as the present callback does, and start() still comes before the duration is read. The held case has no tracking to refresh the row, so it calls notifyItemChanged once for that position. The next tap then finds PAUSED and takes the ordinary resume path.

I keep isAudioPause as a name but derive it from the state, so it is true for PAUSED and for HELD. Any code in the class that reads it stays valid, and it can no longer disagree with the stage. For a held message it reports a pause, which is what the row should show, since a tap on it means "play". This probably reaches the adapter at the end of playAudio, where the other values are copied, and that is worth confirming on a device.

Deriving the flag also closes a smaller gap. Today releaseMediaPlayer sets chatAdapter.isAudioPause to false but leaves the class's own field alone. Suppose message 7 is paused and the user taps message 8, whose setDataSource call throws. The release clears lastAudioPlayId, but the line that resets isAudioPause sits after the failing call, so the field stays true although nothing is loaded. Under the new code the release sets IDLE, isAudioPause is false at once, and a failed load leaves it false.

One case needs care if I trust the state completely. The player can stop on its own at the end of a message, and a tap may arrive before the completion callback does. The state would still say PLAYING while isPlaying is false. Today such a tap loads the message again, and I keep that: isStopped detects the mismatch and sends the tap to the loading branch. The mediaPlayer property is also public, so the same check covers a caller that pauses the player directly.

The state becomes LOADING only after prepareAsync() has been called without an exception, in the same place where the flag is reset today. An exception from setDataSource or prepareAsync() therefore leaves IDLE from the preceding release. If preparation fails later, MediaPlayer calls the completion listener when no error listener is set. That path probably ends in releaseMediaPlayer, which resets the state, but it still has to be checked. The price of the new behaviour is that a stream which hangs without an error can no longer be restarted by tapping the same row; playing another message releases it.

Nothing changes for callers in how the class is used. ChatFragment constructs MessengerAudioMessageUtils, and neither the constructor nor the signature of playAudio is different. The enum, togglePlayback and onMessagePrepared are private. The file's opening comment says that polling begins once the stream is prepared, which is not true of a held message, so it needs a sentence about taps that arrive earlier.

Tests should pin down the loading stage first. Two taps on message 7 before the prepared callback must prepare the stream once, and the callback must then deliver the duration without calling start(). Three taps must end in playback, and a tap after a held load must start it. Further cases are pause and resume of a playing message, a tap on message 8 while 7 is held, which must load 8 without inheriting the pause, and a failing load after a pause, which must leave isAudioPause false.

@@ -3,8 +3,9 @@
  * so rows redraw. playAudio either pauses or resumes the loaded message, or releases the player
  * and streams the new URL with a Basic Authorization header built from the stored login, domain
  * and password. Once the stream is prepared, a main-thread coroutine polls the position and pushes
- * it to the adapter. releaseMediaPlayer nulls the player and resets the state, so instance() must
- * run before the player is used again.
+ * it to the adapter. A tap on the message before that decides whether the prepared stream starts
+ * or stays paused, in which case polling begins on resume. releaseMediaPlayer nulls the player and
+ * resets the state, so instance() must run before the player is used again.
  */
 package ru.torronor.torronor.megafon.messenger.presentation.utils
 
@@ -36,12 +37,28 @@
     private val chatAdapter: ChatAdapter
 ) {
 
+    /** Stage of the loaded message; playAudio answers a tap on that message according to it. */
+    private enum class PlaybackState {
+        /** No message is loaded. */
+        IDLE,
+        /** The stream is being prepared and starts as soon as it is ready. */
+        LOADING,
+        /** The stream is being prepared but stays paused when it is ready. */
+        HELD,
+        PLAYING,
+        PAUSED
+    }
+
     /**
      * Id of the loaded message; null after release, which sends the next playAudio call down the
      * loading branch.
      */
     private var lastAudioPlayId: Int? = null
-    private var isAudioPause = false
+    private var playbackState = PlaybackState.IDLE
+
+    /** True for a paused message and for one that is held while it loads. */
+    private val isAudioPause: Boolean
+        get() = playbackState == PlaybackState.PAUSED || playbackState == PlaybackState.HELD
 
     private var audioDuration = 0
     private var currentDuration = 0
@@ -71,22 +88,11 @@
     fun playAudio(audioUrl: String, messageId: Int, position: Int) {
         instance()
 
-        // The same message is already loaded: toggle between pause and resume
-        if ((mediaPlayer!!.isPlaying || lastAudioPlayId == null || lastAudioPlayId != messageId || isAudioPause)
-            && lastAudioPlayId != null && lastAudioPlayId == messageId
-        ) {
-            // Reached only for the loaded message while it is playing or paused: a paused one
-            // resumes and restarts tracking, a playing one pauses, which also ends the tracking
-            // loop.
-            if (lastAudioPlayId != null && messageId == lastAudioPlayId as Int && isAudioPause) {
-                mediaPlayer!!.start()
-                isAudioPause = false
-
-                startJob(position)
-            } else {
-                mediaPlayer!!.pause()
-                isAudioPause = true
-            }
+        // The player can stop by itself before the state is updated; such a message is loaded
+        // again instead of being toggled.
+        val isStopped = playbackState == PlaybackState.PLAYING && !mediaPlayer!!.isPlaying
+        if (lastAudioPlayId == messageId && !isStopped) {
+            togglePlayback(position)
         } else {
             releaseMediaPlayer(position)
             instance()
@@ -107,19 +113,11 @@
 
             try {
                 mediaPlayer!!.setDataSource(context, parsedUri, headers)
-                // The duration is known only once the stream is prepared, so it is read and
-                // tracking starts here.
-                mediaPlayer!!.setOnPreparedListener { player ->
-                    player.start()
-                    audioDuration = player.duration
-                    chatAdapter.setAudioDuration(player.duration)
-                    startJob(position)
-                }
-                // prepareAsync() returns at once; playback starts once the stream is ready.
+                mediaPlayer!!.setOnPreparedListener { player -> onMessagePrepared(player, position) }
+                // prepareAsync() returns at once; onMessagePrepared runs once the stream is ready.
                 mediaPlayer!!.prepareAsync()
-                // Until the prepared callback starts playback, tapping the same message again
-                // finds it neither playing nor paused, so it is loaded again.
-                isAudioPause = false
+                // Until then, tapping the same message only switches between LOADING and HELD.
+                playbackState = PlaybackState.LOADING
                 lastAudioPlayId = messageId
                 currentDuration = 0
             } catch (e: Exception) {
@@ -143,6 +141,47 @@
         previousPosition = position
     }
 
+
+    /**
+     * Answers a tap on the loaded message. While the stream is being prepared the player can be
+     * neither started nor paused, so the tap only decides what onMessagePrepared does.
+     */
+    private fun togglePlayback(position: Int) {
+        when (playbackState) {
+            PlaybackState.LOADING -> playbackState = PlaybackState.HELD
+            PlaybackState.HELD -> playbackState = PlaybackState.LOADING
+            PlaybackState.PLAYING -> {
+                // Pausing also ends the tracking loop.
+                mediaPlayer!!.pause()
+                playbackState = PlaybackState.PAUSED
+            }
+            PlaybackState.PAUSED -> {
+                mediaPlayer!!.start()
+                playbackState = PlaybackState.PLAYING
+                startJob(position)
+            }
+            // Not expected: a loaded message always has one of the states above.
+            PlaybackState.IDLE -> Unit
+        }
+    }
+
+    // The duration is known only once the stream is prepared, so it is read here
+    private fun onMessagePrepared(player: MediaPlayer, position: Int) {
+        if (playbackState == PlaybackState.HELD) {
+            playbackState = PlaybackState.PAUSED
+        } else {
+            player.start()
+            playbackState = PlaybackState.PLAYING
+        }
+        audioDuration = player.duration
+        chatAdapter.setAudioDuration(player.duration)
+        if (playbackState == PlaybackState.PLAYING) {
+            startJob(position)
+        } else {
+            // No tracking loop refreshes a held message, so its row is redrawn once here.
+            chatAdapter.notifyItemChanged(position)
+        }
+    }
 
     private fun startJob(position: Int) {
         // The old job is cancelled first so that only one polling loop updates the adapter.
@@ -199,6 +238,7 @@
             mediaPlayer = null
             currentDuration = 0
             audioDuration = 0
+            playbackState = PlaybackState.IDLE
             lastAudioPlayId = null
             chatAdapter.audioPlayingId = lastAudioPlayId
             chatAdapter.isAudioPause = false
